The comment list for a work offers no way to answer a comment. Today a row only opens the commenter's member page when the avatar is tapped, and tapping the comment text does nothing. The comment screen should be able to learn which comment the user tapped, so it can start a reply to that comment. The host supplies this optionally, either when the adapter is created or later. Screens that do not opt in must behave exactly as now, with no extra clickable areas, and the reply must always target the comment whose text was tapped.

The adapter binds each comment row into a recycled view through a ViewHolder stored in the view's tag. It sets the avatar image, the nickname, the trimmed content and the publication string. The only interaction is a click listener on `iv_head`, which it replaces on every bind and which starts `MemberActivity` with the row's member id. `tv_content` never gets a listener. So the most obvious next action in a comment list, answering a comment, has no hook in the adapter. The comment screen creates this adapter with the two-argument constructor and later hands it fresh data through `setList`, so the adapter is the natural place to report which comment was tapped.

The adapter should not decide what "reply" means. It might prefill an input box with the nickname, open a dialog, or send a request, and all of that belongs to the activity. What the adapter knows is which row's text was tapped. So I want a small callback interface nested in the adapter, in the same spirit as the nested `ViewHolder`. Its single method receives the position and the row. The host implements it, which keeps the adapter free of any reply logic and of any dependency on the activity's input widgets.

There are two ways to get the listener in. A second constructor taking the listener suits hosts that know it up front. A setter suits hosts that enable or disable replying later, or that build the adapter before their input box exists. I am adding both. The existing two-argument constructor stays, so the current `new MediaRemarkAdapter(context, list_remark)` call compiles and behaves as before. The new constructor chains to it with `this(context, list)` so the two cannot drift apart. The setter also accepts null to switch the feature off.

Recycling is the main subtlety. A view bound while a listener was present may later be rebound after the listener was cleared. If the bind only wired the listener when it is non-null, the stale listener from the earlier bind would survive on the recycled `tv_content`. So every bind has to set the state explicitly. With a listener, it installs a click listener. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable text view would swallow the tap, and the ListView's own item click would stop firing for taps on the text. Clearing clickability keeps hosts that do not opt in exactly where they are today.

That same point is the one visible behaviour change for hosts that do opt in. While a listener is set, `tv_content` consumes its taps, so an `onItemClick` on the ListView no longer fires when the user taps the text. It still fires elsewhere on the row. The comment screen probably does not rely on item clicks for comments, but that still has to be checked. Either way, it only applies once the host chooses to set a listener.

The avatar listener and the reply listener deliberately differ in which row they read. The avatar click looks the row up with `list.get(position)` at click time, and its comment says it reads whatever list the adapter holds by then. For a reply that is the wrong choice. The user taps the text they are reading, and that text came from the row bound here. If the host called `setList` and the ListView has not redrawn yet, a lookup at click time could return a different comment, or fail if the new list is shorter. So I make the local `row` final and capture it. The reply then always targets the displayed comment, and the position passed along is the bind-time position. I leave the avatar lookup as it is, because changing it is not part of this feature.

Inside the click handler I check `replyListener` once more. The host may clear the listener with the setter while an old view is still on screen. Without the check, a tap would hit a null field, since the anonymous class reads the adapter's field rather than a copy. With the check, a tap after clearing simply does nothing until the next bind removes the listener and clickability.

Here is an example. Suppose the list holds three comments and no listener is set, which is how the comment screen uses the adapter today. Tapping the text of the second row does nothing in the adapter, both now and afterwards. The text view is explicitly non-clickable, so the tap falls through to the row as before. Now suppose the host passes a listener to the new constructor. Tapping the text of the second row calls `onReplyRemark(1, row)`, where `row` is the object that supplied the nickname and text shown there. Tapping its avatar still opens `MemberActivity` with that row's member id.

Here is a second case. A listener is set, and the host calls `setList` with a list of one comment but has not called `notifyDataSetChanged` yet. The third row is still on screen. Under the new lines, tapping its text reports position 2 and the third comment's row object, the one whose text is visible. A click-time lookup of position 2 in the new one-element list would throw instead.

Some comments have to follow the change. The header comment describes only the avatar click, so it gains a sentence about the optional reply tap and about the text not being clickable without a listener. The Chinese class comment lists avatar, nickname, content and time and says tapping the avatar opens the member page, so it gains a clause for replying by tapping the content. The setter's documentation says that rows already on screen change at their next bind, so a host that wants the change at once should call `notifyDataSetChanged`. This matches how the existing `setList` note describes its own effect.

Nothing else in the adapter changes. The counts, item lookups, image loading, text trimming and the avatar behaviour stay as they are. The existing caller keeps calling the two-argument constructor and `setList`, and it gets identical behaviour.

A test should pin down four things. With no listener, a bound `tv_content` is not clickable, including a view recycled from a bind that had a listener. With a listener, a click delivers the bind-time position and the same row instance that `getItem` returned at bind. After `setList` swaps in a shorter list without a rebind, a text tap still reports the old row and does not throw. Clearing the listener through the setter makes a pending tap a no-op.

@@ -3,6 +3,8 @@
  * publication string. The avatar is loaded through the shared ImageLoader with the circular head
  * options. getView reuses each inflated view through a ViewHolder kept in its tag. It rewires the
  * avatar click on every bind, so a tap opens MemberActivity for the row the view shows now.
+ * When a reply listener is set, a tap on the comment text hands that row to the host so it can
+ * start a reply; without one the text is not clickable.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -24,12 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 作品的全部评论：头像、昵称、内容、发表时间；点头像进入该会员的主页
+ * 作品的全部评论：头像、昵称、内容、发表时间；点头像进入该会员的主页；设置回复监听后点内容回复该条评论
  */
 public class MediaRemarkAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<WorkRemarkListResult.Entitis.Rows> list;
+	private OnRemarkReplyListener replyListener;
 
 	public MediaRemarkAdapter(Context context,
 			ArrayList<WorkRemarkListResult.Entitis.Rows> list) {
@@ -39,11 +42,29 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a listener for taps on the comment text.
+	 */
+	public MediaRemarkAdapter(Context context,
+			ArrayList<WorkRemarkListResult.Entitis.Rows> list,
+			OnRemarkReplyListener replyListener) {
+		this(context, list);
+		this.replyListener = replyListener;
+	}
+
+	/**
 	 * Swaps the backing list reference only; the ListView keeps drawing its current rows until
 	 * notifyDataSetChanged is called.
 	 */
 	public void setList(ArrayList<WorkRemarkListResult.Entitis.Rows> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the comment text. Rows already on
+	 * screen pick up the change at their next bind, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnRemarkReplyListener(OnRemarkReplyListener replyListener) {
+		this.replyListener = replyListener;
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		WorkRemarkListResult.Entitis.Rows row = list.get(position);
+		final WorkRemarkListResult.Entitis.Rows row = list.get(position);
 		String userIcon = row.getIcon();
 		if (userIcon != null && !userIcon.equals("")) {
 			ImageLoader.getInstance().displayImage("https://api.fanapp.example" + userIcon,
@@ -101,7 +122,33 @@
 				context.startActivity(intent);
 			}
 		});
+		// The reply target is the row bound here, the one whose text the user is reading, so a
+		// list swapped before notifyDataSetChanged cannot send a reply to a different comment.
+		if (replyListener != null) {
+			vHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReplyRemark(position, row);
+					}
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener of an earlier bind; setting null alone
+			// leaves the view clickable, so clear that too.
+			vHolder.tv_content.setOnClickListener(null);
+			vHolder.tv_content.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives a tap on a comment's text. position is the adapter position at bind time and row
+	 * is the comment shown there.
+	 */
+	public interface OnRemarkReplyListener {
+		void onReplyRemark(int position, WorkRemarkListResult.Entitis.Rows row);
 	}
 
 	class ViewHolder {
